When a material download fails immediately, its row can stay on the loading animation with the download icon hidden, although the "下载失败" toast appears. The user then cannot tap the icon to retry. A failed download should always bring the download icon back, whenever and from whichever thread the failure is reported. The toast, the success behaviour and the protection of rebound rows should stay as they are.

The cause is the order of steps in onMaterialClick. It sets downloadAnim.tag, calls materialQuick.download(immediateCallback), and only then makes downloadAnim visible and downloadIc invisible. The comment there explicitly allows for the callback being invoked during the download() call. If that invocation reports a failure, accept restores the icon at once, and the two lines after download() then overwrite that result. Success does not suffer from this, because its view changes are posted and so run after the click handler has returned.

Take accept("action_download_material_fail") arriving on the main thread before download() returns. At present downloadIc becomes VISIBLE and downloadAnim GONE, the toast is shown, and then onMaterialClick sets downloadAnim to VISIBLE and downloadIc to INVISIBLE. If no further callback follows, the row keeps spinning, and an invisible icon receives no taps. With the new order the row enters its loading state first, so the failure is the last thing to touch it, and it ends with downloadIc VISIBLE and downloadAnim GONE.

The failure branch has a second weakness: it changes the views directly on whatever thread calls accept, while the success branch goes through downloadIc.post. I have not checked which thread download() uses for its callbacks. If a failure arrives on a worker thread, setVisibility on an attached view can throw instead of restoring the row. Under the new code the same call only queues the view changes, and the main thread applies them. I therefore give both outcomes one path, postIfCurrent, which posts the update and checks the tag again just before running it. The second check matters for failure as soon as it is posted, because the row may be rebound in between and must not be altered by an old callback.

Posting the failure would by itself also cure the synchronous case, since the runnable would wait until the click handler is done. I still move the visibility lines ahead of download(), because the loading state should be in place before anything can report an outcome, and correctness then does not depend on how the callback delivers its update. The toast stays outside the posted block. A runnable posted to a detached view may wait until that view is attached again, and the user should not have to wait for the message. The toast keeps its present condition, namely that the tag matches when accept is called. Strings other than the two known actions are still ignored.

A test should use a download that fails inside the call, let the main queue drain, and check that downloadIc is VISIBLE and downloadAnim is GONE. A second case should report the failure from a worker thread and expect the same end state. A third should clear the tag between the failure and the queued update, and check that the views are left alone. The success case should still end with the exist icon.

@@ -99,13 +99,13 @@
             return
         }
         val immediateCallback = MaterialDownloadCallback(binding)
-        // The tag is set before download() runs, so the callback still recognises itself if it is
-        // invoked during that call.
+        // The tag and the loading state are set before download() runs, so a callback invoked
+        // during that call still recognises itself and its outcome is not overwritten here.
         binding.downloadAnim.tag = immediateCallback
         materialAdapter.downloadCallback = immediateCallback
-        materialQuick.download(immediateCallback)
         binding.downloadAnim.setVisibility(View.VISIBLE)
         binding.downloadIc.setVisibility(View.INVISIBLE)
+        materialQuick.download(immediateCallback)
     }
 
     private fun onRootClick(
@@ -146,22 +146,30 @@
                 return
             }
             if ("action_download_material_succ" == t) {
-                // Success is applied through the view's message queue and the tag is checked
-                // again, because the row may be rebound between the post and its run.
-                binding.downloadIc.post(Runnable {
-                    if (binding.downloadAnim.tag === this) {
-                        updateDownloadedState(binding)
-                    }
-                })
+                postIfCurrent { updateDownloadedState(binding) }
             }
             // Failure restores the icon without changing its image, so the download icon stays,
-            // and shows a "下载失败" (download failed) toast. Strings other than these two are
-            // ignored.
+            // and shows a "下载失败" (download failed) toast. The toast does not wait for the
+            // row's queue. Strings other than these two are ignored.
             if ("action_download_material_fail" == t) {
-                binding.downloadIc.setVisibility(View.VISIBLE)
-                binding.downloadAnim.setVisibility(View.GONE)
+                postIfCurrent {
+                    binding.downloadIc.setVisibility(View.VISIBLE)
+                    binding.downloadAnim.setVisibility(View.GONE)
+                }
                 ToastUtils.showShort("下载失败")
             }
+        }
+
+        /**
+         * Applies a row update through the view's message queue. The tag is checked again there,
+         * because the row may be rebound between the post and its run.
+         */
+        private fun postIfCurrent(update: () -> Unit) {
+            binding.downloadIc.post(Runnable {
+                if (binding.downloadAnim.tag === this) {
+                    update()
+                }
+            })
         }
 
         companion object {
